Creating a support ticket can be reported as failed although the service accepted it. Any reply whose text contains "code": is treated as an error, even when that key belongs to an object nested inside a valid ticket, while an error written with a space before the colon is missed. A user who sees a false failure may file the ticket twice.

Only a "code" key at the top level of the reply should mark an error. When a reply cannot be read, the failure should name the type that did not decode, or say that the reply is not valid JSON.

The present code decides between failure and success with responseBody.contains("\"code\":"), a search over raw text. That search knows nothing about the structure of the reply, so it cannot tell a key of the reply itself from a key several levels down. It also depends on formatting, because it needs the colon directly after the closing quote. The comment above the condition already admits the first half of this: a success body that contains the sequence takes the error branch.

Take the reply {"id":"42","category":{"code":"billing"}}. Today the search matches the nested key, and the body is decoded as ErrorResponse. That decode probably fails on missing fields, and then the catch throws a Throwable. If the fields of ErrorResponse happen to have defaults, the result is a Result.Error without a real error behind it. In both cases the caller gets a failure for a ticket that exists. Under the new lines the top-level keys are id and category, so isErrorReply returns false and the body is decoded as SupportTicketResponse.

The opposite mistake shows with {"code" : "E1","message":"Rejected"}. The space before the colon means the search finds nothing, so today this error is decoded as a ticket. With the parsed reply the key is code whatever the whitespace, so it goes to the ErrorResponse branch. Whether that decode then succeeds depends on which fields ErrorResponse requires, which I still have to check, but the branch is the right one.

I considered tightening the text match with a regular expression, which would deal with whitespace but not with nesting. Trying SupportTicketResponse first and falling back to ErrorResponse is also tempting, but a ticket type with optional fields could accept an error body and hide the failure. The HTTP status would be another signal, but using it would change what counts as an error, and I would first have to check how the client treats non-success statuses. Testing for a top-level key keeps the existing marker and only reads it properly.

The test has to parse the body into a JsonElement and then ask whether it is a JsonObject containing code. I do not decode straight to JsonObject, because that would reject a reply that is a bare JSON value. Such a reply goes to the ticket decode today unless the search matches, and it should still get there. I test for the presence of the key and not for its value, so a top-level "code":null still counts as an error, as the compact form does now. The body is parsed a second time by the typed decode, which is a small cost for a single ticket reply.

The catch around both branches has a related fault. It always puts SupportTicketResponse in its message, even when ErrorResponse is the type that failed to decode, so it sends the reader to the wrong class. Moving the decode and its catch into one reified helper, decodeReply, lets the message take its name from T. The wording "must be a Serializable class." stays, and so does the plain Throwable, so whatever handles the failure outside this block still receives the same kind of exception.

Parsing first also adds a new point of failure, and it deserves its own message. For the truncated body {"id":"42" the present code says that SupportTicketResponse must be a Serializable class, which is misleading because the class is not at fault. The new code stops in isErrorReply and says that the reply is not valid JSON, followed by the parser's message. Any text that DEFAULT_JSON accepts as a JSON value without a top-level "code" key but that is not a ticket still fails in decodeReply, under the ticket type's name.

Tests should pin down the branch choice: a ticket with a nested code key succeeds, and an error body gives the same result with and without a space before the colon. They should also check the failure texts, with ErrorResponse named when a top-level code is present but the rest does not decode, SupportTicketResponse named for an undecodable object without that key, and the invalid JSON message for a truncated body. The file's opening comment describes how the reply is read, so it has to state the top-level rule too.

@@ -1,8 +1,9 @@
 /*
  * Sends a support ticket request to the Billshark tickets endpoint and turns the reply into a
  * typed result. The request is encoded to JSON, posted with a client obtained per call, and the
- * body is read as text before the client is closed. The text is then decoded as either an error
- * payload or a ticket response, logged on success, and the whole block runs inside
+ * body is read as text before the client is closed. A reply with a top-level "code" key is decoded
+ * as an error payload and any other reply as a ticket response. Success is logged, and the whole
+ * block runs inside
  * runWithErrorHandling with a failure message naming the request.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 internal class BackendBillsharkCreateSupportTicketService(
   log: Logger,
@@ -38,12 +41,10 @@
         } finally {
           httpClient.close()
         }
-        val result = try {
-          // This is a substring test, so a success body that contains "code": also takes the error
-          // branch.
-          if (responseBody.contains("\"code\":")) {
+        val result = when {
+          isErrorReply(responseBody) -> {
             // Error encountered.
-            val errorResponse = DEFAULT_JSON.decodeFromString<ErrorResponse>(responseBody)
+            val errorResponse = decodeReply<ErrorResponse>(responseBody)
             Result.Error(
               throwable = ServiceException(
                 errorResponse = errorResponse,
@@ -51,13 +52,8 @@
               ),
               errorResponse = errorResponse
             )
-          } else {
-            Result.success(DEFAULT_JSON.decodeFromString<SupportTicketResponse>(responseBody))
           }
-        } catch (e: Throwable) {
-          // A decode failure in either branch is rethrown as a plain Throwable carrying only the
-          // original message.
-          throw Throwable("${SupportTicketResponse::class.java.simpleName} must be a Serializable class.\n${e.message}")
+          else -> Result.success(decodeReply<SupportTicketResponse>(responseBody))
         }
         result
           .getOrThrow()
@@ -70,4 +66,28 @@
       },
       "Failed to send support ticket($request) to Billshark."
     )
+
+  /**
+   * Tells an error payload from a ticket response. Only a "code" key of the reply's own top-level
+   * object marks an error; the same key inside a nested object belongs to the ticket.
+   */
+  private fun isErrorReply(responseBody: String): Boolean {
+    val reply = try {
+      DEFAULT_JSON.decodeFromString<JsonElement>(responseBody)
+    } catch (e: Throwable) {
+      throw Throwable("The reply to the support ticket request is not valid JSON.\n${e.message}")
+    }
+    return reply is JsonObject && "code" in reply
+  }
+
+  /**
+   * Decodes the reply as [T]. A failure is rethrown as a plain Throwable that names [T] and carries
+   * only the original message.
+   */
+  private inline fun <reified T : Any> decodeReply(responseBody: String): T =
+    try {
+      DEFAULT_JSON.decodeFromString<T>(responseBody)
+    } catch (e: Throwable) {
+      throw Throwable("${T::class.java.simpleName} must be a Serializable class.\n${e.message}")
+    }
 }
